DoubleRecord2 takes eight bytes for its double however short the record says it is. When the declared length is below eight, the value is built partly or wholly from whatever follows the record, and writing the record back stores eight bytes over that same data, which can damage the next record. Such a record should read with a value of zero, handlers should be able to tell that from a stored zero, and writing it back should touch only its code and length. Writing a nonzero value into it should fail with an IOException before anything is stored. Longer records must behave as they do now.

The read method takes the code, then the length, stores the length on the frame above, and then calls getDouble without looking at what the length says. The length therefore matters for skipping past the record but not for deciding whether the double is there. The comment in that spot considers a record that holds more than the fields read here, and nothing considers one that holds less. That is the cause of the problem: the declared size and the bytes actually consumed can disagree, and nothing notices.

Take a record at position 100 with a length of 2. Its header fills bytes 100 to 103, its body is bytes 104 and 105, and the next record starts at 106. Today getDouble consumes bytes 104 to 111, so six of the eight bytes that make up value belong to the next record, including its own code and length. A handler receives a number that looks ordinary and means nothing. If the record is the last thing in the stream, getDouble probably runs off the end instead, and the catch block turns that into a TransformException for a record whose header is perfectly readable.

Writing is the worse half. The writeData method seeks to position and always puts the code, the length and the double, twelve bytes in all. For the record above, that means bytes 104 to 111 are stored again. If a handler has changed value, the header of the next record is overwritten and the chain of lengths behind it is broken. Even with value untouched, the old bytes go back, which would undo any change made to the next record between the read and the write.

The length is the only thing that says where this record ends, so the decision belongs right after it is read. I compare it with the size of a double: below eight there is no value, from eight upwards the double is read exactly as now. A length of 7 is thus short and a length of 8 is complete. With a length of 12 the double is still read and the four bytes behind it are left alone, which is what the present code does too.

For a short record, value has to be set to something explicitly. If the same object is used to read several records, skipping the assignment would leave the previous record's number in place, which is as misleading as the garbage it replaces. I choose zero, because it passes through sums and scaling without harm, whereas NaN would spread through any calculation a handler does. The cost is that zero is also a legitimate stored value, so the field alone cannot say which case applies.

That is why the record needs a public way to ask whether it holds a double. Excel8BaseTransform has a handle method that takes a position and a DoubleRecord2, so handlers work with the record object directly, and a question answered by that object fits how they already use it. I call it hasValue. A handler that ignores it still compiles and gets zero for a short record. Asking handlers to compare length with eight themselves would spread the rule around, and it would go wrong as soon as one of them had altered that field.

The same concern decides how writeData learns that the record is short. Since length is a public field, testing it at write time would let a handler that raises it from 2 to 8 bring the overwrite straight back, although the stream has gained no room. I therefore keep a private flag that read sets from the length found in the stream. Whatever is assigned to length later still goes into the header as it does now, but it no longer has any say in whether eight bytes may be stored after it.

The sense of the flag matters. The fields stream, position and value are public, so a caller can fill a DoubleRecord2 by hand and call writeData without ever calling read. Today that stores all twelve bytes. A flag meaning that a value is present would start out false and quietly break that use, so I record the opposite, truncated, whose default of false leads to a full write. Every successful or failed attempt to get the double is preceded by a fresh assignment of the flag, so nothing lingers from an earlier short record.

There remains the question of a handler that assigns a value to a short record and writes it. Dropping the number silently would lose data the handler believes it has saved, and storing it is the very damage I want to prevent. I let writeData throw an IOException, which it already declares, when the record is truncated and value is not zero. The check comes before the seek, so neither the header nor the stream position changes. NaN compares as different from zero and is refused as well. Negative zero compares as equal, which is convenient for a handler that merely flips signs.

With the record at 100 and a length of 2, the new read leaves the stream at 104, sets value to 0 and makes hasValue return false. Calling writeData stores bytes 100 to 103 and nothing else. After a handler sets value to 2.5, the call fails and the stream keeps its contents. With a length of 8 at the same position, the double comes from bytes 104 to 111, hasValue returns true, and a write covers bytes 100 to 111 just as before.

Leaving the stream at 104 instead of 112 after a short read does not disturb the skipping. The handle method sets the parent stream to an absolute place, the frame's position plus the length plus 4, and does not depend on how far reading got. The length stored on the frame above stays as it is for every record, so the example still continues at 106. I also adjust the comment there so that it covers records holding less than the fields, and the description at the top of the class gains the rule about short records.

Tests should pin the boundary with lengths 0, 7 and 8, and should place a recognisable record directly behind each one. For the short cases they should check a zero value, a false hasValue, and that the following record's bytes survive a write, including after length has been raised to 8. A nonzero assignment should raise the exception and leave every byte alone. Two more cases deserve attention: a complete record read into an object that last held a short one, and a record filled by hand that is written in full.

@@ -3,6 +3,10 @@
  * writes those fields back at the offset they were read from. As with the other record handlers, a
  * RecordCursor calls read, enter and exit forward the record to the cursor's handler, and handle
  * skips the parent stream past the record and reports no children.
+ *
+ * The length decides whether the double is there at all. A record with fewer than eight bytes after
+ * its header is read without a value, and writing it back touches only the code and the length,
+ * because some or all of the bytes at the double's place belong to whatever follows the record.
  */
 package net.solbero.transform.excel8;
 
@@ -15,12 +19,17 @@
 
 public final class DoubleRecord2 implements Cloneable, DataWriter, RecordHandler
 {
+  // Number of bytes that the double takes up after the code and the length.
+  private static final int VALUE_SIZE = 8;
+
   final Excel8Transform transform;
 
   public int code;
 
   public int length;
 
+  // Zero when the record that was read is too short to hold a double; hasValue tells that case
+  // from a stored zero.
   public double value;
 
   public RecordCursor context;
@@ -28,6 +37,11 @@
   public RandomAccessReader stream;
 
   public long position;
+
+  // Set by read when the length found in the stream leaves no room for the double. Kept apart from
+  // the length field, because changing that field does not give the record more room. False until
+  // read is called, so that a record filled in by hand is written in full.
+  private boolean truncated;
 
   public DoubleRecord2(Excel8Transform xform)
   {
@@ -50,9 +64,17 @@
       code = stream.getUnsignedShort();
       length = stream.getUnsignedShort();
       // Stored on the frame above so that handle can skip length + 4 bytes from the record start,
-      // even when the record holds more than the fields read here.
+      // even when the record holds more or less than the fields read here.
       c.frames [c.depth + 1].length = length;
-      value = stream.getDouble();
+
+      truncated = length < VALUE_SIZE;
+      if (truncated) {
+        // The next eight bytes are not all part of this record. Reset the value, so that nothing
+        // remains from a record read earlier into the same object.
+        value = 0;
+      } else {
+        value = stream.getDouble();
+      }
     } catch (IOException e) {
       throw new TransformException(c.toString(), e);
     }
@@ -64,10 +86,21 @@
   {
     // Seeks back to the offset saved by read; this only works when the reader is also a
     // WritableStream.
+    //
+    // A value assigned to a record without room for it cannot be stored. Refuse it before anything
+    // is written, so that the stream keeps its contents.
+    if (truncated && value != 0) {
+      throw new IOException("Can't write value " + value + ": record at " + position
+                              + " has fewer than " + VALUE_SIZE + " bytes for it");
+    }
+
     stream.setPosition(position);
     ((WritableStream) stream).putUnsignedShort(code);
     ((WritableStream) stream).putUnsignedShort(length);
-    ((WritableStream) stream).putDouble(value);
+    // Writing the double to a truncated record would overwrite the data that follows it.
+    if (!truncated) {
+      ((WritableStream) stream).putDouble(value);
+    }
   }
 
   @Override
@@ -117,4 +150,11 @@
 
     return 0;
   }
+
+  // Returns false when the record that was read is too short to hold a double. In that case value
+  // is zero after read, and writeData accepts no other value.
+  public final boolean hasValue()
+  {
+    return !truncated;
+  }
 }
